The storage wrapper only reads and writes strings, booleans and ints. Anything else has to be squeezed into one of those types, for example a time value kept as a string or a number that outgrows an int. Long and float values carried over from the old SharedPreferences cannot be read back at all. There is also no way to delete a key or to ask whether one is set, so code clears a value by writing an empty string. Callers need long and float support, key removal and a presence check, all with the same null-safe behaviour as the existing methods.

Today the class offers exactly three value types. getString comes in two forms, and getBoolean and getInt take a default. There are matching putString, putBoolean and putInt. Every accessor fetches MMKV.defaultMMKV() and does nothing, or returns the default or null, when that is null. The header comment says the same: strings, booleans and ints, with reads falling back to the default or null and writes doing nothing.

The gaps show in how the rest of the program uses it. The main activity reads "key_notify_show_time" through getString with an empty default. That is probably a timestamp stored as text, because there is no long accessor. The login manager resets "pref_nickname" by calling putString with an empty string, because there is no way to remove a key. After that call the key still exists with an empty value. Any reader that passes a non-empty default, such as getString("pref_nickname", "x"), gets "" back rather than "x". A stored empty value and a missing one look the same to callers, and there is no way to tell them apart.

There is a second, quieter gap in the migration path. importSharedPreferences hands the whole default SharedPreferences to kv.importFromSharedPreferences and then clears the source. MMKV probably imports Long and Float entries under their own types, as it does for Integer and Boolean. Any long or float value the app stored before moving to MMKV is therefore now sitting in the default instance, and nothing in this wrapper can read it. The source has been cleared, so those values exist only in MMKV.

What I want is to round out the typed surface. That means getLong and putLong, getFloat and putFloat, a contains check, and a remove that takes one or more keys. Each one follows the pattern the file already uses: fetch the default instance, act on it if it is non-null, otherwise fall back. The MMKV calls for these are decodeLong, decodeFloat, encode with a long or float argument, containsKey, and removeValuesForKeys. All of them are on the same MMKV class the file already calls, so no new import is needed.

I considered two ways to shape removal. One is a single-key remove plus a separate varargs overload. The catch is that a call with a literal null would match both remove(String) and remove(String[]), which is ambiguous at compile time. A single remove(String... keys) avoids that. It covers remove("pref_nickname") and remove("a", "b") equally well, and it maps directly onto removeValuesForKeys. An empty or null array returns early, so MMKV is never asked to remove nothing. For contains, the null-instance fallback is false. If there is no instance, no key can be said to be present, and that matches how reads fall back to their defaults.

Here are concrete values. Today a caller wanting to keep the millisecond time 1700000000000 cannot use putInt, because the value does not fit in an int. It has to write the string "1700000000000" and parse it back. With the new methods, putLong("key", 1700000000000L) followed by getLong("key", 0L) returns 1700000000000. If nothing was stored, the same call returns 0. Take a float such as 1.5f: putFloat then getFloat with default 0f gives 1.5f, and with no instance it gives 0f.

For the presence check and removal, suppose "pref_nickname" has been set to "" by the existing reset path. contains("pref_nickname") is then true and getString("pref_nickname", "x") is "". If the caller instead calls remove("pref_nickname"), contains turns false and getString with default "x" returns "x". The one-argument getString returns null, which is what its own comment already promises for a missing key.

None of the existing signatures change. getString, getBoolean, getInt and their put counterparts keep their exact behaviour, so every current caller compiles and reads what it reads today. I am not touching the login manager's reset or the notify-time string here. Moving them onto remove or putLong would change what is stored under those keys and what existing installs read back, and that is for those callers to decide. In particular, switching "key_notify_show_time" from string to long would leave old installs holding a string under a key now read as a long. The new methods only open the option.

One edge case needs to be spelled out. MMKV does not record a type per key in a way the wrapper checks. Reading a key with a getter that does not match how it was written is therefore not something the wrapper makes safe. getLong on a key written with putString will not parse the text. A caller should use the getter that matches its setter. The method names make the pairing obvious, and I will not add any conversion between types, because that would hide mistakes rather than fix them. The float overload of encode is chosen because the argument is declared float. That keeps it from landing on the double overload, which getFloat would not read back correctly.

The header comment has to move with the code. It currently lists only strings, booleans and ints and says writes do nothing without an instance. I will rewrite it to list longs and floats, to mention the presence check and removal, and to state that presence checks report false and removals do nothing when the instance is null. The comment inside the one-argument getString stays true as it is.

A test should pin down several things. A long above Integer.MAX_VALUE must round-trip through putLong and getLong unchanged. getLong and getFloat must return the supplied default for an absent key. contains must be true after a put, including a put of an empty string, and false after remove. remove must accept several keys at once, and after that call all of them report absent. remove with no keys must leave everything in place. A migration case would also be worth having: seed SharedPreferences with a Long and a Float before init, then check that getLong and getFloat return those values afterwards.

@@ -1,9 +1,10 @@
 /*
- * Wraps the MMKV key-value store behind static getters and setters for strings, booleans and ints.
+ * Wraps the MMKV key-value store behind static getters and setters for strings, booleans, ints,
+ * longs and floats, plus a check for whether a key is present and removal of one or more keys.
  * init must run at app start before the other calls: it sets up MMKV and moves any values in the
  * default SharedPreferences into the default MMKV instance. Every accessor fetches the default
  * instance on each call. If that instance is null, reads fall back to the given default or null,
- * and writes do nothing.
+ * presence checks report false, and writes and removals do nothing.
  */
 package com.branefen.commonres.util;
 
@@ -32,6 +33,32 @@
 
         // 导入 SharedPreferences 中存储的旧数据
         importSharedPreferences(app);
+    }
+
+    /**
+     * Reports whether a value is stored under the key, so a stored empty or zero value can be told
+     * apart from a missing one.
+     */
+    public static boolean contains(String key) {
+        MMKV kv = MMKV.defaultMMKV();
+        if (kv != null) {
+            return kv.containsKey(key);
+        }
+        return false;
+    }
+
+    /**
+     * Removes the values stored under the given keys. Afterwards reads of those keys return their
+     * defaults and contains reports false. Passing no keys does nothing.
+     */
+    public static void remove(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        MMKV kv = MMKV.defaultMMKV();
+        if (kv != null) {
+            kv.removeValuesForKeys(keys);
+        }
     }
 
     public static String getString(String key) {
@@ -67,6 +94,22 @@
         return defaultValue;
     }
 
+    public static long getLong(String key, long defaultValue) {
+        MMKV kv = MMKV.defaultMMKV();
+        if (kv != null) {
+            return kv.decodeLong(key, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    public static float getFloat(String key, float defaultValue) {
+        MMKV kv = MMKV.defaultMMKV();
+        if (kv != null) {
+            return kv.decodeFloat(key, defaultValue);
+        }
+        return defaultValue;
+    }
+
     public static void putString(String key, String value) {
         MMKV kv = MMKV.defaultMMKV();
         if (kv != null) {
@@ -88,6 +131,20 @@
         }
     }
 
+    public static void putLong(String key, long value) {
+        MMKV kv = MMKV.defaultMMKV();
+        if (kv != null) {
+            kv.encode(key, value);
+        }
+    }
+
+    public static void putFloat(String key, float value) {
+        MMKV kv = MMKV.defaultMMKV();
+        if (kv != null) {
+            kv.encode(key, value);
+        }
+    }
+
     public static void importSharedPreferences(Context context) {
         LogUtils.d(new Object[]{TAG, "importSavedSpData"});
 
